An operator code in the expression builder interface is a bare int, and nothing says which family it belongs to or what it is called. The create method docs stay vague ("one of AGGREGATE_COUNT, AGGREGATE_SUM, etc"), so callers must spell out their own range checks and can only report a number.

Callers should be able to ask the interface which family a code belongs to, whether it is a functor, and what the operator is named, with a clear answer for unknown codes. The docs should say which family each create method expects. Existing codes, create methods and implementing classes must keep working unchanged.

The operator codes here are plain int constants, and the structure behind them lives only in comments. The comment above FUNCTOR_STR_SUBSTR says the codes within a group are consecutive, the one above FUNCTOR_DATE_QTR says the date codes run 430 to 434, and the one above FUNCTOR_TIME_MIN gives 440 to 442 and asks that codes stay unique. A person can read that, but a program holding an int can do nothing with it.

The parameter docs of the create methods have the same gap. The aggregate one says "one of AGGREGATE_COUNT, AGGREGATE_SUM, etc", which leaves the reader to work out where the list stops. The functor one says "one of the functor operators" and does not say which families count as functors. The relational one shows symbols but no constant names. Since the parameters are ints, the compiler does not help either.

I know that ExpressionImpl already fills this gap by hand. It tests whether its operator lies between AGGREGATE_COUNT and AGGREGATE_MAX, and it has a similar range from FUNCTOR_ADD to FUNCTOR_NUM_POW. The first of those is exactly the question "is this an aggregate", and its answer depends on which constant happens to be last. That knowledge belongs beside the constants, where whoever adds a code is already working.

So I want a nested type, OperatorGroup, with one value per family: LOGICAL, RELATION, AGGREGATE, and the functor families ARITHMETIC, NUMERIC, STRING, DATE, TIME and TIMESTAMP. Given a code, forOperator returns its group, contains answers membership for one group, isFunctor separates the functor families from the rest, and getOperatorName turns a code back into the name of its constant.

The obvious alternative is to put query methods on the interface itself. I reject that because ExpressionBuilderImpl implements this interface, and any new abstract method would stop it compiling until it is changed too. Default or static interface methods would avoid the break but tie the source to a newer language level, which I would have to check first. A nested enum needs neither: implementing classes merely inherit a type name they can ignore.

Replacing the int constants with enum values would be stronger typing, but it is not compatible. ExpressionImpl uses several of the constants as case labels, FUNCTOR_DATE_QTR among them, and compares others with >= and <=. Both need ints. The constants therefore stay as they are, and the enum only describes them.

Each group holds its first code and its operator names in code order. I choose that over a first and last pair because the number of names then fixes the end of the group, so there is no separate upper bound to forget. It relies on codes being consecutive, which the comment at FUNCTOR_STR_SUBSTR already states as the rule. The comment should now say that something depends on it.

Take 431, the code of FUNCTOR_DATE_QTR. Today the interface offers a caller nothing for that value except the comment giving the 430 to 434 range. With the enum, forOperator(431) checks the groups in turn and returns DATE, whose first code is FUNCTOR_DATE_YEAR, 430. Its isFunctor is true, and getOperatorName(431) picks index 1 and gives "FUNCTOR_DATE_QTR". A caller about to build a relational expression can see that RELATION.contains(431) is false before going any further.

Now take 435, one past the date codes. DATE has five names starting at 430, so contains accepts 430 through 434 and rejects 435. TIME starts at 440, so no group claims it and forOperator returns null. I prefer null to an exception there, because asking whether a code is known is a legitimate question. A broad range test running across several families would let a value in such a gap through.

getOperatorName is different: it is asked of a particular group, so a code from elsewhere is a caller's mistake. DATE.getOperatorName(440) throws an IllegalArgumentException that carries the code and the group, rather than running off the end of the array. MDException is the checked exception of the create methods, and I do not want a simple name lookup to force a catch clause on callers.

Two smaller edges deserve thought. The interval codes behind the TSI_ expressions are a separate numbering whose largest value is 9, so forOperator(9) is null and the two cannot be confused. Negative numbers and extreme ints are safe as well, because contains compares the code with the first code and with the first code plus the name count, never subtracting from the argument.

Initialisation order is also fine. The enum refers to the surrounding int constants, which are compile-time constants, so using a group does not force the TSI_ expressions to be created. Inside isFunctor I compare the group's first code with FUNCTOR_ADD, the first functor code, which holds as long as functor families are numbered after the aggregates, as they are now. I prefer that to a flag repeated on every value.

The docs have to move along with this. Each operator parameter should link to its group, and the functor one should refer to isFunctor because it covers six groups. The string comment currently tells a maintainer that a new functor takes 427 and stops there; it has to add that the name goes at the end of STRING, otherwise the new code would be unknown to forOperator. The date and time comments should point at their groups too, and a short reminder at the top of the constants covers the remaining families.

The main thing a test should pin down is agreement between constants and names, because the names are strings and the compiler will not catch a swapped pair. Reflection does this well: for every public int field of the interface, forOperator must return a group and getOperatorName must return the field's own name. Beyond that I would check both ends of each group, the values just outside them, null for 0 and 435, isFunctor false for exactly LOGICAL, RELATION and AGGREGATE, and the exception for a code from another group. I leave the range checks in ExpressionImpl alone, since they keep getting the same constants they get today.

@@ -8,6 +8,10 @@
  * An expression can consists of one or many operands and one operator. 
  * <p>
  * <b> Example: (25 = 15) || (34 == 56) </b>
+ * <p>
+ * Operators are passed as int codes. Each code belongs to exactly one
+ * {@link OperatorGroup}, which tells the kind of expression the operator is
+ * meant for and the name of the operator.
  *         
  * @see Expression
  *
@@ -27,6 +31,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/md/ExpressionBuilder.java#3 $$Change: 1174377 $";
 
+  // Every operator code below is also listed by name in OperatorGroup. A new
+  // code has to be added there too, or OperatorGroup.forOperator will not
+  // know it.
+
   // boolean logical operators
 
   /** Boolean AND operator <br>
@@ -131,8 +139,9 @@
     static final int FUNCTOR_STR_LEN    = 421; 
 
     /**
-     * Codes within each group are consecutive, so a new string functor after this one would take
-     * 427, below the 430 date group.
+     * Codes within each group are consecutive, and {@link OperatorGroup} relies on that. A new
+     * string functor would take 427, below the 430 date group, and its name would go at the end
+     * of {@link OperatorGroup#STRING}.
      */
     static final int FUNCTOR_STR_SUBSTR = 422;
 
@@ -150,6 +159,7 @@
 
     /**
      * Date functor codes run 430 to 434 and stay distinct from the time codes that start at 440.
+     * They make up {@link OperatorGroup#DATE}.
      */
     static final int FUNCTOR_DATE_QTR   = 431; 
 
@@ -164,8 +174,9 @@
     static final int FUNCTOR_TIME_HOUR  = 440;
 
     /**
-     * Time functor codes are 440 to 442; keep them unique against every other operator constant
-     * passed as an int.
+     * Time functor codes are 440 to 442 and make up {@link OperatorGroup#TIME}; keep them unique
+     * against every other operator constant passed as an int, since a code is looked up by its
+     * value alone.
      */
     static final int FUNCTOR_TIME_MIN   = 441; 
 
@@ -224,13 +235,138 @@
     static final Expression TSI_YEAR         = new TimestampIntervalExpression(TimestampIntervalExpression.TSI_YEAR);
 
   /**
+   * The groups that the operator codes of this interface fall into. The codes
+   * of a group are consecutive, so a group is described by its first code and
+   * the names of its operators in code order.
+   * <p>
+   * The name of an operator is the name of its constant in this interface.
+   */
+  public enum OperatorGroup
+  {
+    /** Boolean operators, for createLogicalExpression */
+    LOGICAL(LOGICAL_AND,
+            "LOGICAL_AND", "LOGICAL_OR"),
+
+    /** Comparison operators, for createRelationalExpression */
+    RELATION(RELATION_EQUAL,
+             "RELATION_EQUAL", "RELATION_NOT_EQUAL",
+             "RELATION_LESS_THAN", "RELATION_GREATER_THAN",
+             "RELATION_LESS_THAN_EQUAL", "RELATION_GREATER_THAN_EQUAL"),
+
+    /** Aggregate operators, for createAggregateExpression */
+    AGGREGATE(AGGREGATE_COUNT,
+              "AGGREGATE_COUNT", "AGGREGATE_SUM",
+              "AGGREGATE_AVG", "AGGREGATE_MIN",
+              "AGGREGATE_MAX"),
+
+    /** Arithmetic functors, for createFunctionExpression */
+    ARITHMETIC(FUNCTOR_ADD,
+               "FUNCTOR_ADD", "FUNCTOR_SUB",
+               "FUNCTOR_MUL", "FUNCTOR_DIV"),
+
+    /** Numeric functors, for createFunctionExpression */
+    NUMERIC(FUNCTOR_NUM_MOD,
+            "FUNCTOR_NUM_MOD", "FUNCTOR_NUM_ABS",
+            "FUNCTOR_NUM_FLOOR", "FUNCTOR_NUM_CEIL",
+            "FUNCTOR_NUM_ROUND", "FUNCTOR_NUM_TRUNC",
+            "FUNCTOR_NUM_POW", "FUNCTOR_NUM_SQRT"),
+
+    /** String functors, for createFunctionExpression */
+    STRING(FUNCTOR_STR_CONCAT,
+           "FUNCTOR_STR_CONCAT", "FUNCTOR_STR_LEN",
+           "FUNCTOR_STR_SUBSTR", "FUNCTOR_STR_LCASE",
+           "FUNCTOR_STR_UCASE", "FUNCTOR_STR_LTRIM",
+           "FUNCTOR_STR_RTRIM"),
+
+    /** Date functors, for createFunctionExpression */
+    DATE(FUNCTOR_DATE_YEAR,
+         "FUNCTOR_DATE_YEAR", "FUNCTOR_DATE_QTR",
+         "FUNCTOR_DATE_MONTH", "FUNCTOR_DATE_WEEK",
+         "FUNCTOR_DATE_DAY"),
+
+    /** Time functors, for createFunctionExpression */
+    TIME(FUNCTOR_TIME_HOUR,
+         "FUNCTOR_TIME_HOUR", "FUNCTOR_TIME_MIN",
+         "FUNCTOR_TIME_SEC"),
+
+    /** Timestamp functors, for createFunctionExpression */
+    TIMESTAMP(FUNCTOR_TS_ADD,
+              "FUNCTOR_TS_ADD", "FUNCTOR_TS_DIFF");
+
+    /** Code of the first operator of the group */
+    private final int mFirstOperator;
+
+    /** Names of the operators of the group, in code order */
+    private final String[] mOperatorNames;
+
+    OperatorGroup(int pFirstOperator, String... pOperatorNames)
+    {
+      mFirstOperator = pFirstOperator;
+      mOperatorNames = pOperatorNames;
+    }
+
+    /**
+     * Finds the group an operator code belongs to.
+     * <p>
+     * @param pOperator the operator code
+     * @return the group, or null if the code is not an operator of this
+     * interface
+     */
+    public static OperatorGroup forOperator(int pOperator)
+    {
+      for (OperatorGroup group : values()) {
+        if (group.contains(pOperator))
+          return group;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether an operator code belongs to this group.
+     * <p>
+     * @param pOperator the operator code
+     */
+    public boolean contains(int pOperator)
+    {
+      return pOperator >= mFirstOperator
+        && pOperator < mFirstOperator + mOperatorNames.length;
+    }
+
+    /**
+     * Tells whether the operators of this group are functors, that is, whether
+     * they are meant for createFunctionExpression. Functor groups are numbered
+     * from FUNCTOR_ADD upwards, after all other groups.
+     */
+    public boolean isFunctor()
+    {
+      return mFirstOperator >= FUNCTOR_ADD;
+    }
+
+    /**
+     * Returns the name of an operator of this group.
+     * <p>
+     * @param pOperator the operator code
+     * @return the name of the constant that holds the code
+     * @exception IllegalArgumentException if the code is not in this group
+     */
+    public String getOperatorName(int pOperator)
+    {
+      if (!contains(pOperator))
+        throw new IllegalArgumentException
+          ("Operator " + pOperator + " is not in group " + name());
+      return mOperatorNames[pOperator - mFirstOperator];
+    }
+  }
+
+  /**
    * Creates a LogicalExpression with the term values specified in the arguments.
    * <p>
    * Expression1 Operator Expression2
    * <p>
    * @param pExpression1 left term expression
    * @param pExpression2 right term expression
-   * @param pLogicalOperator logical operator (AND/OR)
+   * @param pLogicalOperator logical operator (AND/OR), one of the codes in
+   * {@link OperatorGroup#LOGICAL}
    * @return Resulting expression
    * @exception MDException
    */
@@ -262,7 +398,8 @@
    * <p>
    * @param pExpression1 left term expression
    * @param pExpression2 right term expression
-   * @param pRelationalOperator relational operator (=, !=, <, >, <=, >=)
+   * @param pRelationalOperator relational operator (=, !=, <, >, <=, >=), one
+   * of the codes in {@link OperatorGroup#RELATION}
    * @return Resulting expression
    * @exception MDException
    */
@@ -301,7 +438,8 @@
    * Creates an AggregateExpression with the term values specified in the arguments.
    * <p>
    * @param pExpression1 the expression in the resulting aggregate expression
-   * @param pAggregateOperator one of AGGREGATE_COUNT, AGGREGATE_SUM, etc
+   * @param pAggregateOperator aggregate operator (AGGREGATE_COUNT,
+   * AGGREGATE_SUM, etc), one of the codes in {@link OperatorGroup#AGGREGATE}
    * @return Resulting expression
    * @exception MDException
    */
@@ -315,7 +453,8 @@
    * Creates an FunctionExpression with the term values specified in the arguments.
    * <p>
    * @param pArguments an array of arguments to the function
-   * @param pFunctor one of the functor operators
+   * @param pFunctor one of the functor operators, a code in any group for
+   * which {@link OperatorGroup#isFunctor} is true
    * @return Resulting expression
    * @exception MDException
    */
